Every time the tile painting console is activated, the tile to paint goes back to zero. Someone laying one floor type who steps away to another console and then returns has to find the same tile in the chooser again before carrying on. Please give the user a choice, next to the tile chooser, to have the last chosen tile ready again when they come back. It should be off to begin with, so that anyone who does not touch it sees the same reset as today. If no tile has been chosen yet, returning should still start from zero.

The nuisance comes from activate. It hands the instrument to the map console view and then calls setIDToPaint with a literal zero, every time and without condition. The comment there says this is intended: a selection made before the last deactivation is not carried over. That is a sensible default, because nobody returns to a console and paints by accident with a tile they have forgotten. It gets in the way of someone who alternates between tiles and another tool, though, since each return costs another trip through the chooser.

Take a user who picks the entry with ID 37. The listener's entitySelected receives 37, passes it to setIDToPaint and demands the instrument, so painting uses 37. The user moves to another console and comes back, and activate sets the ID to 0. With the option ticked, the same sequence ends with the ID at 37 after activate; with it unticked it ends at 0, as now. If the option is ticked before anything has been picked, the remembered value is still the field's default, so the result is 0 there too.

The simplest alternative would be to drop the reset and let the instrument keep whatever ID it holds. I don't want that, because it changes the default for everybody, and the existing comment makes clear that the reset was chosen deliberately. Making the option start ticked has the same drawback. A checkbox that starts unticked leaves the present behaviour in place for everyone who ignores it.

I also prefer remembering the ID in the console over asking the instrument for its current value. The console already receives every chooser selection in entitySelected, so recording it there takes one assignment, and it defines "last chosen" precisely as the last tile picked in this chooser. The instrument is only ever given an ID in these lines, never asked for one, and I would have to check whether it offers a way to read it back. The selection is recorded whether or not the box is ticked, so a user who picks a tile first and ticks the box afterwards still gets that tile on return.

The checkbox needs somewhere to live. buildContent_Center currently returns the chooser itself, and its declared return type is JComponent, so returning a panel with the chooser in the centre and the checkbox beneath it fits the same contract. BorderLayout gives the chooser all the remaining space, so it should lose only the height of one row. I make the panel and the checkbox non-opaque so that whatever background the surrounding console paints shows through. _view still refers to the chooser and not to the panel, so anything that works through that field keeps its target.

There is one state to be careful with: the checkbox exists only once the content has been built with a chooser in it. The console may be activated before that, or the listing may have failed, in which case there is no chooser to choose from. The helper that decides the starting ID therefore treats a missing checkbox as unticked and gives zero. I also leave the new fields without initialisers. If the superclass happens to build the content from its constructor, which I would have to check, an explicit initialiser here would run afterwards and wipe the checkbox reference.

Ticking or unticking the box has no immediate effect on the instrument; it is only read at the next activation. That keeps it from changing the tile under someone in the middle of painting. The constructor keeps its single DM argument, which matters because DM creates this console by passing only itself. The class comment also says that activation resets the ID to zero, so it has to mention the option.

A test should pin four cases through activate: unticked after picking 37 gives 0, ticked after picking 37 gives 37, ticked with nothing picked gives 0, and activation before the content exists gives 0 without an exception. A fifth is worth having: pick 37, then 12, and return with the box ticked, expecting 12. Whether the chooser still highlights the restored tile on return should be checked by hand, since that depends on the chooser's own behaviour.

@@ -2,7 +2,8 @@
  * Provides the map-editor console for painting floor tiles, pairing a floor-painting instrument
  * with a chooser of the "FLR" resource listing. Picking an entry in the chooser sets the
  * instrument's ID to paint and calls demandInstrument. activate hands the instrument to the map
- * console view and resets the ID to zero, and deactivate dismisses it again. A resource refresh
+ * console view and resets the ID to zero, or restores the last chosen tile if the user ticked the
+ * option below the chooser, and deactivate dismisses the instrument again. A resource refresh
  * reloads the listing into the chooser, but only once the chooser exists.
  */
 package com.calsatro.d20.dm.console.mapeditor;
@@ -16,14 +17,23 @@
 import com.calsatro.d20.dm.options.RecognizesResourceRefresh;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class Console_TilePainter extends Console_Abstract_Painter implements RecognizesResourceRefresh {
 
     private CategoryEntityChooserView _view;
+
+    // Only set together with the chooser; while it is null the option counts as unticked.
+    private JCheckBox _keepTile;
+
+    // The tile last picked in the chooser, zero until there is one.
+    private short _lastChosenID;
 
     public Console_TilePainter(DM dm) {
         super(dm);
@@ -81,11 +91,20 @@
                 // The ID is set before demandInstrument, so the instrument already holds the new
                 // selection when it is demanded.
                 setIDToPaint(id);
+                _lastChosenID = id;
                 demandInstrument();
             }
         });
 
-        return _view;
+        _keepTile = new JCheckBox("Keep tile when returning");
+        _keepTile.setToolTipText("Start with the last chosen tile when coming back to this console");
+        _keepTile.setOpaque(false);
+
+        final JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(_view, BorderLayout.CENTER);
+        content.add(_keepTile, BorderLayout.SOUTH);
+        return content;
     }
 
     private void setIDToPaint(short id) {
@@ -95,9 +114,19 @@
     @Override
     public void activate() {
         _dm.accessMapConsoleView().assignInstrument(_instrument);
-        // Each activation resets the ID to zero, so a selection made before the last deactivation
-        // is not carried over.
-        setIDToPaint((short) 0);
+        // Each activation sets the ID afresh, so a selection made before the last deactivation is
+        // only carried over if the user asked for it.
+        setIDToPaint(findIDForActivation());
+    }
+
+    /**
+     * The last chosen tile if the user wants to keep it, otherwise zero.
+     */
+    private short findIDForActivation() {
+        if (null == _keepTile || !_keepTile.isSelected())
+            return 0;
+
+        return _lastChosenID;
     }
 
     @Override
